When a "load next 20" request comes back with no rows while the server's total still claims more, the list only hides the footer. The next time the user stops scrolling at the end, it offers the same range again, and the result is the same "no more data" toast every time. A reply that cannot be parsed also fails silently. An empty page should end paging, and a broken reply should tell the user it failed.

In onPostHandle, a successful reply is parsed into the local list l. If l is empty, the user gets 没有更多数据~. Then the code decides what happens to the footer. It removes the footer permanently only when myQuestionsModels.size() >= total, and otherwise just sets moreView to GONE. An empty page never changes the loaded count, so whenever the server's total is larger than what it actually delivers, the footer is only hidden. The scroll listener then shows it again the next time the list rests at its end, because total > myQuestionsModels.size() still holds. A click builds min and max from the unchanged size, so exactly the same range goes out again. For example, with 20 rows loaded and total 45, tapping the footer asks for 21 to 40. If that comes back as an empty array, the user sees the toast, the footer hides, and the next stop at the bottom offers the same request again, indefinitely.

The fix is to treat an empty page as the end of the list. I add l.isEmpty() as a second reason to take the removeFooterView branch. Under the new condition, the same example leaves 20 rows, shows the same toast and removes the footer. With the footer gone, the last visible adapter position can be at most myQuestionsModels.size() - 1, so lastItem can never equal the size. The scroll listener therefore stops offering more without any change of its own. I considered overwriting total with the loaded count instead, but that would make total mean something other than the server's figure. The footer condition says the intent more directly.

The first page is also covered. A user with no questions gets an empty array, the same toast as before, and the footer removed. That already happened today whenever total was 0 or missing, so nothing visible changes in that case.

The second weak spot is the catch block. If the body is not valid JSON, or an element fails to parse, the exception is only printed. The dialog is already dismissed, no rows are added and nothing tells the user. Because the footer code is never reached on that path, the footer keeps whatever state it had. After a tap, that means it is still visible, so a retry asks for the same range, which is what we want after a failure. I show the existing is_failed toast there, matching the message the else branch uses for unsuccessful replies. The existing comment is reworded to describe this.

A test should cover four cases. First, 20 loaded with total 45 and an empty page: the footer is removed and no further request can be made. Second, a normal page that brings the count to total: the footer is removed as before. Third, a page that leaves the count below total: the footer is only hidden. Finally, a malformed body should produce the failure toast and leave the row count unchanged.

@@ -202,18 +202,21 @@
 							listAdapter.setData(l);
 						}
 
-						// When all reported questions are loaded the footer is removed
-						// permanently; otherwise it is hidden until the user again stops scrolling
-						// at the end.
-						if (myQuestionsModels.size() >= total) {
+						// When all reported questions are loaded, or a page comes back empty even
+						// though the reported total promised more, the footer is removed
+						// permanently so the same range is not offered again; otherwise it is
+						// hidden until the user again stops scrolling at the end.
+						if (l.isEmpty() || myQuestionsModels.size() >= total) {
 							my_questionListView.removeFooterView(moreView);
 						} else {
 							moreView.setVisibility(View.GONE);
 						}
 				} catch (Exception e) {
-					// Errors are only printed; the dialog was already dismissed and the list keeps
-					// its earlier rows.
+					// The dialog was already dismissed and the list keeps its earlier rows; the
+					// user is told the request failed, and the footer keeps its state so the same
+					// range can be requested again.
 					e.printStackTrace();
+					showToast(getResources().getString(R.string.is_failed) + "");
 				}
 
 			} else {
